The formation of evil things always sweeps at the same sideways speed, however many have been destroyed. Clearing most of a wave makes the round easier instead of tenser, and the last survivor crawls along as slowly as the full formation did. The formation should speed up as it thins: a full wave keeps today's pace, and the last one standing moves at the fastest pace. The speed should rise in even steps between those two points, and its direction should not change. A single kill in a full wave should not yet change how the formation moves.

Today `speed` starts at 3 and only ever changes sign. `checkForReverse` flips it when a live member would leave the bounds sideways, drops the whole formation by `DROP`, and copies the new value into every member's `xspeed`. Nothing looks at `compsleftcounter` except the round-won test elsewhere. So the size of the sideways step is fixed for the whole round. That is the gap: the game gives no reward for pressure and grows no harder as the player makes progress.

I want the size of the step to follow how many members have been destroyed. To know how far along the wave is, I need the starting count. `comps.length` holds it, but a named final field `total`, set from `across * down` next to `compsleftcounter`, reads better in the formula. I will set `compsleftcounter` from `total` so the two cannot drift apart.

For the speed itself I add two constants beside `DROP` and `POINTS`. `BASESPEED` is 3, today's value, and `MAXSPEED` is 9. The pace is `BASESPEED + (MAXSPEED - BASESPEED) * killed / (total - 1)` in integer arithmetic, capped at `MAXSPEED`. Dividing by `total - 1` means the pace reaches the maximum exactly when one member is left, which is the classic feel. Integer division makes the pace rise in whole steps rather than on every kill. A table of speeds or a fixed bonus every N kills would also work. But either one would have to be retuned whenever the formation's size changes, and the constructor takes `across` and `down` as arguments. A ratio adapts to any size. `speed` is now initialised from `BASESPEED`, so `BASESPEED` has to be declared above it: an instance initializer may not refer to a field declared later.

Take the 5 by 3 formation that `GameLoopHandler` builds, with `total` 15. Now the speed stays at plus or minus 3 forever. With the new lines, one kill gives 3 + 6·1/14 = 3 + 0 = 3, so nothing changes. Three kills give 3 + 18/14 = 4, seven kills give 3 + 42/14 = 6, and fourteen kills, with one left, give 3 + 84/14 = 9. The first kill leaving the pace at 3 matters. The rules test destroys one member and then calls `checkForReverse`. With an unchanged speed, that sequence behaves exactly as it does now.

The direction must survive the change. `checkForReverse` owns the sign. So the new private helper takes the magnitude it has worked out and gives it the current sign of `speed`: negative if `speed < 0`, positive otherwise. It then writes the result into every member's `xspeed`, dead ones included, just as the reversal loop does, so all members always agree. `checkForReverse` itself stays as it is. It flips whatever `speed` holds, and its lookahead `add(speed, 0)` automatically uses the faster step on the next frame.

Where the helper is called from matters. `update` walks the array and calls `comps[q].update(g)` for each member before it tests the bullet. That call probably moves the member by its `xspeed`. If I changed `xspeed` as soon as a hit happens, the members after index `q` would move by the new step in that same frame and the earlier ones by the old step. The columns would slowly drift out of line. So `update` only notes that a hit happened, in a local `hit` flag. It sets the new pace once, after the loop, and the whole formation changes speed together on the next frame.

There are a few edge cases. A formation of one would divide by zero. For `total` up to 1 the helper therefore keeps `BASESPEED`. With `killed` equal to `total`, the ratio would go past the top, which is why I cap the value with `Math.min(MAXSPEED, ...)`. That moment is the won round anyway. At most one hit can happen per frame, since the bullet is cleared with `bulletGone`, but the flag handles several just as well. A faster pace means a member may stop further short of the edge before the turn. `checkForReverse` tests the next position using the step it is about to take, so members still never leave the bounds sideways.

`compsleftcounter` stays public and is still decremented only here. It keeps meaning "how many are alive", so the round-won check goes on working as it does now. No constructor or method signature changes. The only difference callers will notice is the faster sideways movement once the pace starts to rise.

I will also fix the comments: the class comment should mention the speed-up, and the comment on `speed` should say that its size now changes. A test should destroy members of a 5 by 3 formation one at a time by lining up the ship's bullet. It should check that after one kill the members still move 3 per frame, that after three kills they move 4, and that after fourteen they move 9. It should also check that a formation moving left keeps a negative `xspeed` after speeding up. A 1 by 1 formation should still move at 3 and never throw.

@@ -4,7 +4,7 @@
 
 /**
  *	The formation of evil things: rows of smillies and spacerots that sweep from side to side and
- *	step down at each turn.
+ *	step down at each turn, sweeping faster as their numbers fall.
  */
 
 public class ComputerBallet
@@ -14,8 +14,13 @@
 	EvilThing[] comps;
 	private Rect bounds;
 	private GameLoopHandler handler;
-	//	The current sideways speed; its sign is the direction.
-	private int speed = 3;
+	//	The sideways speed of a full formation, and of the last one standing
+	private final int BASESPEED = 3;
+	private final int MAXSPEED = 9;
+	//	How many there were at the start
+	private final int total;
+	//	The current sideways speed; its sign is the direction, and its size grows as the formation thins.
+	private int speed = BASESPEED;
 	//	How far the formation moves down at each turn
 	private final int DROP = 10;
 	//	The points for each one destroyed
@@ -30,7 +35,8 @@
 		this.bounds = bounds;
 		this.handler = handler;
 		comps = new EvilThing[across * down];
-		compsleftcounter = across * down;
+		total = across * down;
+		compsleftcounter = total;
 		for (int row = 0; row < down; row++)
 		{
 			for (int col = 0; col < across; col++)
@@ -73,6 +79,8 @@
 	public void update(Graphics g)
 	{
 		Ship ship = handler.getShip();
+		//	The pace changes only after all have moved, so the formation keeps its shape
+		boolean hit = false;
 		for (int q = 0; q < comps.length; q++)
 		{
 			comps[q].update(g);
@@ -84,6 +92,7 @@
 					ship.bulletGone();
 					handler.addScore(POINTS);
 					compsleftcounter--;
+					hit = true;
 				}
 				else if (comps[q].collision(ship.getLoc()) || !bounds.ywithin(comps[q].getLoc().topLeftYValue() + comps[q].getLoc().ySize()))
 				{
@@ -91,5 +100,26 @@
 				}
 			}
 		}
+		if (hit)
+		{
+			setPace();
+		}
+	}
+
+	//	Sets the sideways speed from how many are left: a full formation moves at BASESPEED, the last
+	//	one standing at MAXSPEED, and the speed steps up evenly in between. The direction is kept.
+	private void setPace()
+	{
+		int pace = BASESPEED;
+		if (total > 1)
+		{
+			int killed = total - compsleftcounter;
+			pace = Math.min(MAXSPEED, BASESPEED + (MAXSPEED - BASESPEED) * killed / (total - 1));
+		}
+		speed = speed < 0 ? -pace : pace;
+		for (int r = 0; r < comps.length; r++)
+		{
+			comps[r].xspeed = speed;
+		}
 	}
 }
